The feed test checks the commenter-name link on a post that carries a single comment. With only one row there is no way to tell a link bound to the right commenter from one that always opens the first commenter of the post. A broken link of that kind would still pass. The test should put comments from two different users on the same post and check every comment row. Each name must start its row, and tapping it must open that writer's own posts. The order in which the feed lists the comments must not matter.

Today the test registers a and b, makes them friends and publishes a post. It waits until the server's first post belongs to a. It then signs in as b through the login screen and sends one comment, "nice". After that it signs back in as a, opens the feed from the personal tab and builds the post's card and its first comment row from the adapters. It finds the clickable span with the smallest start in the row's text, checks that the span starts at 0 and that the text starts with b's name followed by " : nice", and taps the span. Finally it checks that a DynamicActivity was started with b's userId and userName.

That proves the link does not point at the post's author, because a and b differ. It proves nothing about which comment a link is tied to. With only one comment, "the first commenter", "the commenter of this row" and "the last commenter" are all b. Several mistakes would pass: a row adapter that reads its user from position 0, a click listener that captures the wrong item, or a span built once and reused across rows. In each case row 0 still opens b's posts, so the test stays green while a real feed with two comments opens the wrong page for one of them.

So the case must hold at least two comments by two different users, and every row must be checked against its own writer. That needs a third user, c, who comments on the same post.

Where c is registered matters. The existing flow publishes right after registering a and b and making them friends, and then waits for the first post to be a's. I do not want to change anything that leads up to that publish. So c is registered and befriended with a only after the post has been picked up from the server, next to the line that reads post from headlines. Registering earlier could change which session sends the publish, and the "the post" wait depends on that. After that point every user switch goes through the login screen anyway, so c's registration cannot change who sends anything later.

c's comment follows the pattern already used for b. After b's comment is confirmed with post.comments.size() == 1, the test opens the login screen, logs in as c, waits for MainTabCarActivity and sends "great" through a fresh HeadLineCommentBO with the NOBODY listener. It then waits until post.comments.size() == 2, so the feed is opened only after the server holds both comments. The sign-in as a and the feed steps stay as they are. The comment that says a reads a feed carrying b's comment becomes "both comments", since it would otherwise be false.

On the feed side, the card is still built from getGroupView(0, ...) once the existing wait has confirmed that group 0 is our post. From the card's lv_releace_item_replay list I first assert that the adapter has exactly 2 rows. That is new, and it matters: if the feed dropped or merged a comment, a loop over rows would quietly check less. Exactly 2 is right here because the post is fresh and the wait has just seen exactly two comments on the server.

I considered fixing the expectation by position: row 0 is b, row 1 is c. The server's comment order and the feed's display order are not something this test controls. The feed may show newest first, and pinning that would test ordering rather than links. So each row is matched to its writer by its text. If the text starts with c's name followed by " : ", the expected writer is c with "great". Otherwise it is b with "nice". The usernames come from different prefixes ("nlb" and "nlc"), so one name should not be a prefix of the other; that follows from how registerAndLogIn probably builds names from the prefix. A row that belongs to neither user falls into the b branch and fails there, on the existing startsWith check for b's name and " : nice". No row can pass by belonging to neither user.

To prove that both writers really appear, and not b twice, two flags record which writers were seen, and both must be true after the loop. Together with the row count of 2, this means each commenter has exactly one row.

Inside the loop the checks for each row are the ones the test already makes for b, applied to the expected writer. The earliest clickable span is chosen by the same smallest-start rule and must start at 0. The text must start with the writer's name, " : " and what that writer said. The tap goes through name.onClick(text), then ShadowLooper.idleMainLooper(), then started(feed, DynamicActivity.class). The started intent must carry that writer's userId and userName.

One check is sharpened. Today, if the row had no clickable span at all, name stays null, getSpanStart returns -1 for it, and the test fails on the check that the start is 0. Now an assertNotNull with the row's text as the message comes first, so a missing link fails with the text that should have held it. This adds a check and loosens none.

An example with the present lines: the feed shows one row, "nlb… : nice", and suppose the adapter wrongly binds every row's link to the first comment's user. The earliest span starts at 0, the prefix matches, the click starts DynamicActivity with b's userId, and the test passes. With the new lines the same fault shows. Say the feed lists c's row first and its link uses the first comment's user, b. The row text starts with c's name followed by " : great", so the writer is c. The tap starts DynamicActivity with b's userId, and assertEquals(c.userId, …) fails. If the fault instead binds every link to whatever row 0 holds, the second row breaks the same way, whichever order the feed uses.

A second example: both rows are correct and the feed lists b, then c. The first pass sets the b flag and sees b's userId and userName. The second pass sets the c flag and sees c's. Both flag assertions pass. In the reverse order the passes swap and the result is the same, which is the order-independence I want.

The loop calls started(feed, DynamicActivity.class) twice in a row, once for each tap. That helper probably takes the next activity the feed has started and sets lastStarted, as it does elsewhere for the login flow, so the second call should see the second tap's intent. That is an assumption I still have to check against the base class. The rows are built with getView(row, null, rows), so each row gets its own fresh view and no recycled view can hide a binding fault. No new imports are needed: assertNotNull comes through the existing static import of Assert.*, and the loop uses only types the test already imports. The method name and the shared helpers stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Checks that a commenter's name in a feed comment is a link that opens that commenter's posts.
- * The post and the comment are created through the business objects and confirmed on the test
- * server. Login screens switch the acting user between steps. The feed is then reached from the
- * personal tab, its first comment row is built straight from the adapters, and the earliest
- * clickable span in that row is tapped.
+ * Checks that each commenter's name in a feed comment is a link that opens that commenter's own
+ * posts. The post and two comments by different users are created through the business objects
+ * and confirmed on the test server. Login screens switch the acting user between steps. The feed
+ * is then reached from the personal tab, every comment row of the post is built straight from
+ * the adapters, and the earliest clickable span in each row is tapped.
  */
 package com.cysabex.common;
 
@@ -39,7 +39,7 @@
 
 import static org.junit.Assert.*;
 
-/** The commenter's name in a feed comment row is a link to his posts. */
+/** Each commenter's name in a feed comment row is a link to his own posts, not another commenter's. */
 @RunWith(RobolectricTestRunner.class)
 public class NameLinkTest extends AppTestBase {
 
@@ -59,7 +59,7 @@
 	};
 
 	/**
-	 * Steps run in order: a's post, b's comment, then a's view of the feed. Each step waits on the
+	 * Steps run in order: a's post, b's comment, c's comment, then a's view of the feed. Each step waits on the
 	 * server before the user changes.
 	 */
 	@Test
@@ -75,13 +75,23 @@
 		// and the feed checks refer to.
 		waitUntil("the post", () -> !headlines.posts.isEmpty() && a.userId.equals(headlines.posts.get(0).userId));
 		final HeadlineApi.Post post = headlines.posts.get(0);
+		// A second commenter, registered only after the post is on the server so that the publish
+		// above runs exactly as before.
+		Store.User c = registerAndLogIn("nlc");
+		befriend(a, c);
 		// Signs in as b through the login screen, so that the comment is sent as b.
 		LoginActivity login = openLogin();
 		logIn(login, b.username, "secret1");
 		started(login, MainTabCarActivity.class);
 		new HeadLineCommentBO(RuntimeEnvironment.getApplication(), NOBODY).sendHeadLineComment(post.headlindId + "", "nice");
 		waitUntil("B's comment", () -> post.comments.size() == 1);
-		// Signs back in as a to read the feed that carries b's comment.
+		// Signs in as c, so that the second comment on the same post is sent as c.
+		login = openLogin();
+		logIn(login, c.username, "secret1");
+		started(login, MainTabCarActivity.class);
+		new HeadLineCommentBO(RuntimeEnvironment.getApplication(), NOBODY).sendHeadLineComment(post.headlindId + "", "great");
+		waitUntil("C's comment", () -> post.comments.size() == 2);
+		// Signs back in as a to read the feed that carries both comments.
 		login = openLogin();
 		logIn(login, a.username, "secret1");
 		started(login, MainTabCarActivity.class);
@@ -111,28 +121,44 @@
 		waitUntil("the feed", () -> feed.headLineExpandableListAdapter != null && feed.headLineExpandableListAdapter.getGroupCount() > 0
 				&& String.valueOf(post.headlindId).equals(feed.headLineExpandableListAdapter.getGroup(0).getHeadLineID()));
 		ExpandableListView list = (ExpandableListView) feed.findViewById(R.id.headline_dynamic_listview);
-		// Builds the post's card and its comment row straight from the adapters, since the test
+		// Builds the post's card and its comment rows straight from the adapters, since the test
 		// does not lay out the list.
 		View card = list.getExpandableListAdapter().getGroupView(0, false, null, list);
 		ListView rows = (ListView) card.findViewById(R.id.lv_releace_item_replay);
-		TextView text = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_discuss_reply_content);
-		Spanned spanned = (Spanned) text.getText();
-		// Keeps the clickable span with the smallest start. Other spans in the row may be links
-		// too, and the name is the one at the very start.
-		ClickableSpan name = null;
-		for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
-			name = name == null || spanned.getSpanStart(span) < spanned.getSpanStart(name) ? span : name;
+		// Both comments are shown, one row each.
+		assertEquals(2, rows.getAdapter().getCount());
+		// The order of the rows is left to the feed, so each row is tied to its writer by its text.
+		// A row that belongs to neither user is taken as b's and fails on b's text.
+		boolean sawB = false;
+		boolean sawC = false;
+		for (int row = 0; row < 2; row++) {
+			TextView text = (TextView) rows.getAdapter().getView(row, null, rows).findViewById(R.id.tv_discuss_reply_content);
+			Spanned spanned = (Spanned) text.getText();
+			Store.User writer = spanned.toString().startsWith(c.username + " : ") ? c : b;
+			String said = writer == c ? "great" : "nice";
+			sawB |= writer == b;
+			sawC |= writer == c;
+			// Keeps the clickable span with the smallest start. Other spans in the row may be links
+			// too, and the name is the one at the very start.
+			ClickableSpan name = null;
+			for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+				name = name == null || spanned.getSpanStart(span) < spanned.getSpanStart(name) ? span : name;
+			}
+			assertNotNull(spanned.toString(), name);
+			// A start of 0 together with the text "name : comment" ties the earliest span to the
+			// writer's name.
+			assertEquals(0, spanned.getSpanStart(name));
+			assertTrue(spanned.toString(), spanned.toString().startsWith(writer.username + " : " + said));
+			// Fires the link as a user tap on the text would.
+			name.onClick(text);
+			// Runs whatever the click posted to the main thread before the started activity is
+			// checked.
+			ShadowLooper.idleMainLooper();
+			started(feed, DynamicActivity.class);
+			assertEquals(writer.userId, lastStarted.getStringExtra("userId"));
+			assertEquals(writer.username, lastStarted.getStringExtra("userName"));
 		}
-		// A start of 0 together with the text "name : nice" ties the earliest span to b's name.
-		assertEquals(0, spanned.getSpanStart(name));
-		assertTrue(spanned.toString(), spanned.toString().startsWith(b.username + " : nice"));
-		// Fires the link as a user tap on the text would.
-		name.onClick(text);
-		// Runs whatever the click posted to the main thread before the started activity is
-		// checked.
-		ShadowLooper.idleMainLooper();
-		started(feed, DynamicActivity.class);
-		assertEquals(b.userId, lastStarted.getStringExtra("userId"));
-		assertEquals(b.username, lastStarted.getStringExtra("userName"));
+		assertTrue("b's row", sawB);
+		assertTrue("c's row", sawC);
 	}
 }
